The phone-verification test only follows one long path: a wrong PIN, a number change, then the new number's PIN. Several behaviours go unchecked. A refused PIN could still mark the phone verified on the server and the test would pass. The code sent to the old number could still be accepted after the number changes. Nothing covers the plain case of entering the correct PIN for the original number, where the number should stay as it is. These cases should be covered, because each one could let a phone count as verified without proof.

Right now a single test method does everything in order. It resets the server, launches the app, logs in with the account whose phone is unverified, and waits for the PIN screen and the first SMS. It submits a PIN it knows is wrong and checks for the `code_not_matched` alert. Then it changes the number, reads the new code from the SMS log, submits it, and finally reads the server record to assert `Is_Phone_Verified__c` is true and `Phone` is `+965-60099887`.

The wrong-PIN step only checks the alert text. If the server flipped `Is_Phone_Verified__c` to true on any submission, correct or not, the test would still pass. The final assertion expects true anyway, so the earlier damage is hidden. The same gap exists after the number changes. The test never tries the old number's code on the new PIN screen, so a server that keeps honouring a code sent to a number the user has abandoned would pass unnoticed. There is also no test where the user simply types the correct code for the number they already have. That path matters in its own right, because it must verify the phone without touching `Phone`.

The most natural way to cover the direct path is a second test method. Both tests need the same start: reset the server, launch, log in, wait for the PIN screen and the first SMS. Copying those dozen lines would be clumsy. Instead I turn the opening of the existing method into a private static helper, `loginUnverified(AppDriver app)`. It keeps the login steps exactly as they are and returns the `PinEntryActivity` it waited for. The long test then starts by creating its `AppDriver`, calling the helper and reading the code with `lastCodeTo("96560054321")` as before.

The record is read in several places now, so I add a small `accountRecord()` helper that parses `AppDriver.SERVER.record("0013X00000YusfAmAA")` into a `JsonObject`. The final assertions use it too, with a neutral local name. They still assert exactly the same two facts: the phone is verified, and `Phone` equals `+965-60099887`.

For the original-number test I avoid guessing how the server formats the stored number before any change. The comment in the long test only tells me the format of the new number. So the test reads `Phone` from the record before submitting and asserts it is unchanged afterwards. It also asserts `Is_Phone_Verified__c` is false before the submission. That proves the account really starts unverified, so the later true actually means something. It then types `lastCodeTo("96560054321")`, submits, waits for `ChooseSubscriptionActivity` with the same 20000 ms limit the long test uses, and checks verified plus the unchanged number.

In the long test, right after the first alert is dismissed, I read the record again. I assert it is still unverified and that its `Phone` equals the value read just after login. This check is only sound because the record is read after `Screens.dismissAlert()`. The alert appearing means the refusal round trip has probably completed, so the server state should already reflect the refused PIN.

After the change of number, once `newCode` is known, I type the old `code` on the second PIN screen and submit it. I expect the `code_not_matched` alert, taken from the second activity's resources. After dismissing it, the record must still be unverified. Then the test types `newCode` as before. This assumes `app.type` replaces the field's text rather than appending to it. The long test already types the new code into the field without clearing it, so that is probably how the driver behaves.

There is one edge case. The two codes are produced independently, so they can coincide. If the SMS to 96560054321 reads "96560054321:Code 4821." and the one to 96560099887 reads "96560099887:Code 7310.", `lastCodeTo` yields "4821" and "7310". The old code "4821" is submitted on the second screen and must be refused. If both SMS end in "4821", the old code is also the valid new one, and refusal cannot be expected. So the check runs only when `code` differs from `newCode`. This mirrors how the existing wrong-PIN line picks "4321" or "1234" to make sure the PIN it submits is really wrong.

Nothing else in the test loosens. The alert check on the first screen, the button-enabled check before the final submission, the wait for `ChooseSubscriptionActivity` and both final record assertions all stay. The only changes to the long test's name-level surface are the helper methods, which are private. The file header comment describes only one scenario, so I extend it to mention the refused-PIN record checks and the second test. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Together the tests now pin down four things. A refused PIN never marks the phone verified, and the first refused PIN does not change the number. The old number's code is refused once the number changes. The new number's code verifies the phone under the new number. The original number's own code verifies it and keeps the number as it was.

@@ -1,12 +1,15 @@
 /*
  * Logs in with an account whose phone is not yet verified and reads each PIN from the SMS log the
  * server keeps. It submits a wrong PIN, changes the number and verifies the new one, then checks
- * that the server record shows the phone verified under the new number. lastCodeTo relies on each
- * SMS entry starting with the number followed by a colon.
+ * that the server record shows the phone verified under the new number. That test also checks
+ * that refused PINs, including the old number's code after the change, leave the record
+ * unverified. A second test verifies the original number with its own PIN and checks that the
+ * number is kept. lastCodeTo relies on each SMS entry starting with the number followed by a colon.
  */
 package app.com.boxit4me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -49,10 +52,12 @@
         return null;
     }
 
-    @Test
-    public void unverifiedPhoneGetsThePinScreenOnLoginItsSmsPinVerifiesAWrongOneIsRefusedAndANewNumberGetsANewCode() {
+    /**
+     * Resets the server, logs in with the account whose phone is unverified and waits for the
+     * PIN screen and for the SMS carrying its code.
+     */
+    private static PinEntryActivity loginUnverified(AppDriver app) {
         AppDriver.SERVER.reset();
-        AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(SelectUserActivity.class, 30000);
         app.click(R.id.btn_login);
@@ -60,9 +65,37 @@
         app.type(R.id.et_email, "yousef.amin@example.com");
         app.type(R.id.et_password, "Yousef#2024");
         app.click(R.id.btn_login);
-        PinEntryActivity first = app.waitFor(PinEntryActivity.class, 30000);
+        PinEntryActivity pin = app.waitFor(PinEntryActivity.class, 30000);
         app.until("sms sent", 20000, () -> lastCodeTo("96560054321") != null);
+        return pin;
+    }
+
+    /** Reads the server record of the account used by these tests. */
+    private static JsonObject accountRecord() {
+        return JsonParser.parseString(AppDriver.SERVER.record("0013X00000YusfAmAA")).getAsJsonObject();
+    }
+
+    @Test
+    public void theSmsPinForTheOriginalNumberVerifiesItAndKeepsTheNumber() {
+        AppDriver app = new AppDriver();
+        loginUnverified(app);
+        JsonObject before = accountRecord();
+        assertFalse(before.get("Is_Phone_Verified__c").getAsBoolean());
+
+        app.type(R.id.et_code_input, lastCodeTo("96560054321"));
+        app.click(R.id.btn_submit);
+        app.waitFor(ChooseSubscriptionActivity.class, 20000);
+        JsonObject after = accountRecord();
+        assertTrue(after.get("Is_Phone_Verified__c").getAsBoolean());
+        assertEquals(before.get("Phone").getAsString(), after.get("Phone").getAsString());
+    }
+
+    @Test
+    public void unverifiedPhoneGetsThePinScreenOnLoginItsSmsPinVerifiesAWrongOneIsRefusedAndANewNumberGetsANewCode() {
+        AppDriver app = new AppDriver();
+        PinEntryActivity first = loginUnverified(app);
         String code = lastCodeTo("96560054321");
+        String phone = accountRecord().get("Phone").getAsString();
 
         // Typing 4321 when the real code is 1234, and 1234 otherwise, guarantees the submitted PIN
         // is wrong.
@@ -70,6 +103,10 @@
         app.click(R.id.btn_submit);
         assertEquals(first.getString(R.string.code_not_matched), Screens.alert());
         Screens.dismissAlert();
+        // The refused PIN leaves the record unverified and under the original number.
+        JsonObject refused = accountRecord();
+        assertFalse(refused.get("Is_Phone_Verified__c").getAsBoolean());
+        assertEquals(phone, refused.get("Phone").getAsString());
 
         app.click(R.id.et_change_number);
         app.waitFor(ChangeNumberActivity.class, 10000);
@@ -81,12 +118,22 @@
         app.until("sms to the new number", 20000, () -> lastCodeTo("96560099887") != null);
         String newCode = lastCodeTo("96560099887");
 
+        // The code sent to the old number no longer counts once the number has changed. When the
+        // two codes happen to match, the old one is also the valid new one, so it is not tried.
+        if (!code.equals(newCode)) {
+            app.type(R.id.et_code_input, code);
+            app.click(R.id.btn_submit);
+            assertEquals(second.getString(R.string.code_not_matched), Screens.alert());
+            Screens.dismissAlert();
+            assertFalse(accountRecord().get("Is_Phone_Verified__c").getAsBoolean());
+        }
+
         app.type(R.id.et_code_input, newCode);
         assertTrue(((Button) second.findViewById(R.id.btn_submit)).isEnabled());
         app.click(R.id.btn_submit);
         app.waitFor(ChooseSubscriptionActivity.class, 20000);
-        JsonObject yousef = JsonParser.parseString(AppDriver.SERVER.record("0013X00000YusfAmAA")).getAsJsonObject();
-        assertTrue(yousef.get("Is_Phone_Verified__c").getAsBoolean());
-        assertEquals("+965-60099887", yousef.get("Phone").getAsString());
+        JsonObject record = accountRecord();
+        assertTrue(record.get("Is_Phone_Verified__c").getAsBoolean());
+        assertEquals("+965-60099887", record.get("Phone").getAsString());
     }
 }
